The panel tests check that a device key shows up and has the right shape. They never check that it is the same key each time. The file's own comment promises that one MAC address keeps its key while the panel runs, yet nothing checks that a second launch shows the same key. Nothing checks that the settings screen reports the key the instructions screen shows. Nothing checks that the intent start-up sends actually brings up a working instructions screen. A panel handing out a fresh key per request, or a screen showing another device's key, would go unnoticed. These cases should be covered.

Today the suite has one device key test for each of the two screens that show a key. The start-up test checks that HomeActivity stores the decrypted catalogue and starts InstructionsActivity. It looks only at the class name of the started intent, not at what that intent leads to. deviceKeyShows sets up an InstructionsActivity, waits through TestPanel.await until deviceKeyText is filled, and matches the text against [0-9A-F]{8}. settingsShow does the same for settingsText with a looser pattern, device_key: [0-9A-F]{8} somewhere in the text, plus the timezone line.

The gap is that every key check is about form only. The comment in deviceKeyShows states the property the app depends on: the panel builds a key from a random UUID, and the same MAC address keeps it for as long as that panel runs. That property is what makes the key useful to the person typing it into the panel. Yet no test looks at two keys side by side.

Consider a panel that handed out a new UUID on every request. The first launch might show 3F9A0C1B and a second launch E27D4A90. Both match [0-9A-F]{8}, so deviceKeyShows would pass. A settings screen built from a different request could show device_key: 5B01C6DD while instructions shows 3F9A0C1B. settingsShow would pass too, since it only asks that some eight hex digits follow device_key:. With the new cases, the first situation fails an assertEquals between the two launches, and the second fails an assertEquals between the two screens.

I want three new tests. The first launches InstructionsActivity twice against the same running panel and compares the shown keys. The second shows the key on the instructions screen, then opens SettingsActivity and compares the key found in its text. The third picks up the intent that start-up sends, builds InstructionsActivity from that very intent, and waits for a key of the usual shape. That checks that the hand-off from start-up produces a working screen rather than just a matching class name.

Launching an instructions screen and waiting for its key would now happen in four places, so I move it into a private static helper that returns the shown text. deviceKeyShows then calls the helper. It keeps the same regex check and also passes the key as the assertion message, the way settingsShow already passes its text. The check is unchanged, and a failure now prints the value that failed.

For the settings side, a boolean matches is no longer enough; I need the eight characters themselves. I add a compiled Pattern with one group, device_key: ([0-9A-F]{8}), and a helper that runs find on the text. The helper asserts that a match exists, with the text as the message, and returns group(1). find rather than matches means I do not need the (?s).* wrapping that settingsShow uses, because find looks anywhere in the text, across line breaks. I leave settingsShow as it is. Its combined check of the key line and the timezone line still stands, and the new test adds to it rather than replacing it.

I thought about comparing the two screens through the panel itself, for example by asking the PanelServer which key it holds for the MAC. That would tie the test to whatever internal API the panel offers. It would also compare the app with the server, not one screen with another, and the user-visible promise is the latter. Comparing what the two activities display keeps the test in the same black-box style as the rest of the file, where every test but answerWithoutDataShowsErrorThatItsButtonCloses goes through real requests to server_url and TestPanel.await.

For the start-up hand-off I use Robolectric.buildActivity with the captured intent and then setup. This is the intent-taking counterpart of the setupActivity calls the file already makes. Any extras start-up puts on the intent reach InstructionsActivity as they would on a device. The test first waits with peekNextStartedActivity, as the existing start-up test does, so the intent is only taken once the network answer has been handled on the main looper.

Edge cases: the second launch in the stability test may be answered from something the app cached on the first launch rather than from a new request. I do not mind; the user sees the same screen either way, and that is what the test asserts. The lambdas passed to TestPanel.await capture locals inside the helpers, and those locals are effectively final, so they compile as the existing ones do. The helpers declare throws Exception, like the tests, since TestPanel.await is probably declared that way given every test that calls it does.

Another case is a settings text with more than one device_key line. find returns the first one. That matches how a person reading the screen would take it, and settingsShow already only asks for at least one.

The new tests all run with the panel up, so the @Before and @After methods need nothing new. Each test gets a fresh panel from TestPanel.start. The stability claim is therefore checked within a single panel run, which is exactly the scope the comment gives: "for as long as that panel runs". I do not add a test across a panel restart. A new random UUID could in principle collide with the old one, and nothing promises that the key changes.

Besides the tests, the class header needs a sentence. It describes the waiting strategy and the two tests that stop the panel. I add that further tests read the device key from more than one launch or screen and expect the same key each time. The statement about the two failure-path tests stays true, since I add no new test that stops the panel.

Imports: Matcher and Pattern from java.util.regex for the settings helper. Robolectric is already imported for setupActivity and covers buildActivity. Intent is already imported for the start-up test. Everything else the new code touches is already called in this file in the same way: shadowOf on an activity, deviceKeyText, settingsText, assertEquals and assertTrue with a message. No names other code might rely on change. The existing test methods keep their names, and the new field and helpers are private.

@@ -3,7 +3,9 @@
  * PanelServer that is started on the app's server_url port before each test and stopped after it.
  * Each test waits through TestPanel.await, which idles the main looper until a started activity, a
  * filled text view or a dialog appears. The two tests that stop the panel first check the failure
- * path and that at least 1500 ms of looper time passed before its result showed.
+ * path and that at least 1500 ms of looper time passed before its result showed. Further tests read
+ * the device key from more than one launch or screen and expect the panel to hand the same key each
+ * time while it runs.
  */
 package com.storecr.acrplayer;
 
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelScreensTest {
 
+    /** The device key line in the settings text, with the key itself as group 1. */
+    private static final Pattern SETTINGS_DEVICE_KEY = Pattern.compile("device_key: ([0-9A-F]{8})");
+
     private PanelServer panel;
 
     @Before
@@ -45,6 +53,21 @@
     @After
     public void stopPanel() {
         panel.stop();
+    }
+
+    /** Launches a fresh instructions screen and returns the device key it shows once filled. */
+    private static String shownDeviceKey() throws Exception {
+        InstructionsActivity instructions = Robolectric.setupActivity(InstructionsActivity.class);
+        TestPanel.await(() -> instructions.deviceKeyText.length() > 0);
+        return instructions.deviceKeyText.getText().toString();
+    }
+
+    /** Returns the first device key found in the settings text, failing with the text if none is there. */
+    private static String settingsDeviceKey(String text) {
+        // find looks anywhere in the text, so no (?s).* wrapping is needed for multi-line settings.
+        Matcher matcher = SETTINGS_DEVICE_KEY.matcher(text);
+        assertTrue(text, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -61,6 +84,19 @@
         // a missing entry fails at the movies lookup rather than at parsing.
         JSONObject catalogue = new JSONObject(home.getSharedPreferences("HomePreferences", 0).getString("S4", "{}"));
         assertEquals("Harbor Lights", catalogue.getJSONArray("movies").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void startUpIntentOpensInstructionsThatShowAKey() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        TestPanel.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Building the screen from the very intent start-up sent checks the hand-off itself, not
+        // only the class name it names.
+        InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class, next).setup().get();
+        TestPanel.await(() -> instructions.deviceKeyText.length() > 0);
+        String key = instructions.deviceKeyText.getText().toString();
+        assertTrue(key, key.matches("[0-9A-F]{8}"));
     }
 
     @Test
@@ -95,12 +131,20 @@
 
     @Test
     public void deviceKeyShows() throws Exception {
-        InstructionsActivity instructions = Robolectric.setupActivity(InstructionsActivity.class);
-        TestPanel.await(() -> instructions.deviceKeyText.length() > 0);
+        String key = shownDeviceKey();
         // The panel builds a device key from the first 8 characters of a random UUID, uppercased,
         // so a key is 8 uppercase hex digits; the same MAC address keeps its key for as long as
         // that panel runs.
-        assertTrue(instructions.deviceKeyText.getText().toString().matches("[0-9A-F]{8}"));
+        assertTrue(key, key.matches("[0-9A-F]{8}"));
+    }
+
+    @Test
+    public void deviceKeyStaysTheSameOnSecondLaunch() throws Exception {
+        String first = shownDeviceKey();
+        // Whether the second screen asks the panel again or reuses what the first one got, the
+        // user must see the key they may already have typed into the panel.
+        String second = shownDeviceKey();
+        assertEquals(first, second);
     }
 
     @Test
@@ -111,6 +155,15 @@
         // (?s) lets .* cross line breaks in case the settings text spans several lines; passing
         // text as the message prints it when the check fails.
         assertTrue(text, text.matches("(?s).*device_key: [0-9A-F]{8}.*") && text.contains("timezone: UTC"));
+    }
+
+    @Test
+    public void settingsShowTheKeyTheInstructionsShow() throws Exception {
+        String key = shownDeviceKey();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        TestPanel.await(() -> settings.settingsText.length() > 0);
+        // Both screens describe the same device to the same running panel, so they must agree.
+        assertEquals(key, settingsDeviceKey(settings.settingsText.getText().toString()));
     }
 
     @Test
